The users file for the sign-in stand-in is read with no checks at all. If the resource is missing, if a line has fewer than three values, or if the file holds any key that is not a user entry, class loading fails with a bare null-pointer or array-index error that says nothing about the file. There is also no way to choose which user applies before anyone picks one; it is always the alphabetically first key. The file should be checked with messages that name the bad entry. Non-user keys should be ignored, and an optional default.user key should name the starting user.

Today the whole users list is built during static initialisation. `loadUsers` opens `/users.properties`, walks every property name in sorted order and splits each value on commas. It passes `values[0]`, `values[1]` and `values[2]` straight to the `CntUser` constructor, with the login id taken from `StringUtils.substringAfter(key, "user.")`. Then `fallbackUser` is set to `USERS.get(0)`. Every failure there happens inside the class initialiser. Because almost every action and model in the program calls `getUser`, `getUserCurrentDomainId` or `getUserWorkingDomainId`, a bad users file means the first of those calls dies with an initialiser error. After that, every later call gets a class-not-found style error.

The causes are concrete. `getResourceAsStream` returns null when the resource is absent, and `props.load(null)` throws a NullPointerException. The `IOException` catch does not cover that, so the friendly "Cannot read users.properties" message never appears. A value with only two parts, such as `user.bob=D2,D2`, throws ArrayIndexOutOfBoundsException at `values[2]`. The loop also treats every key as a user. A key without the `user.` prefix yields an empty login id, because `substringAfter` returns an empty string when the separator is missing. Its value is then indexed as if it held three parts. Finally, if the file is empty, `USERS.get(0)` throws IndexOutOfBoundsException.

That last point shows why the fallback can't be configured today. The starting user is simply whichever `user.` key sorts first. A tester who wants a different domain by default has to rename login ids to change the sort order. Adding a separate key for this is impossible now, because any extra key either crashes the loop or becomes a user with an empty login id.

So I split reading from interpreting. `loadProperties` reads the resource once, throws an IllegalStateException saying the file is not on the class path when the stream is null, and returns the `Properties`. Three static fields then build on it in textual order, which Java guarantees for static initialisers: `PROPERTIES`, then `USERS` from `loadUsers(PROPERTIES)`, then `fallbackUser` from `loadDefaultUser(PROPERTIES, USERS)`. I keep `USERS` and `fallbackUser` with the same names and types. `getUsers`, `getUser` and `setUser` are untouched, and the main window and the test helper keep working as they do.

`loadUsers` now skips every key that does not start with the `user.` prefix, held in a constant. For the rest it requires three things: a non-blank login id, at least three comma-separated values, and non-blank current and working domain ids. Otherwise it throws an IllegalStateException naming the key and the expected shape. I deliberately check `values.length < 3` rather than `!= 3`. Today extra values after the locale are silently ignored, and rejecting them would break files that work now for no gain. I leave the locale unchecked, because `Locale.forLanguageTag` already turns odd input into some locale rather than failing, and that behaviour stays. An empty result raises "users.properties defines no user" instead of a bare index error.

`loadDefaultUser` reads `default.user`, trimmed to null. With no such key it returns `users.get(0)`, exactly as today, so existing files keep the same starting user. With the key set, it looks for the `CntUser` whose `getLoginId()` equals it. If none matches it throws, naming the unknown login id. Silently falling back there would hide a typo and put everyone in the wrong domain.

I considered letting `setUser` resolve a login id against the list, or adding a lookup method. Neither is needed for this. Nothing asks for it, and the test helper builds its own `CntUser` on purpose. I also considered logging and skipping bad user lines instead of failing. But a skipped line quietly changes which users exist and possibly which user comes first. Failing loudly at start-up is the honest choice for a file that only developers edit. The errors still surface wrapped in an ExceptionInInitializerError, because the work still runs in the static initialiser, but the cause now names the problem.

Two examples make the difference clear. Take a file with `user.alice=D1,D1,en`, `user.bob=D2,D2,en` and `default.user=bob`. Today the sorted keys are `default.user`, `user.alice`, `user.bob`. The first key gives login id "" and a value split into the single element "bob", so `values[1]` throws ArrayIndexOutOfBoundsException and nothing loads. With the new lines, `default.user` is skipped as a user and alice and bob are loaded. `getUser()` outside a request then returns bob, with current and working domain D2. Now take `user.bob=D2,D2` alone. Today it fails at `values[2]`. With the new lines it fails with "users.properties: user.bob must be user.<loginId>=currentDomain,workingDomain,locale".

A test should pin down several cases. A well-formed file without `default.user` still yields the first user by key as the fallback. `default.user` selects the named user. An unknown `default.user`, a two-value entry, a blank domain and a file with no `user.` keys each raise IllegalStateException carrying the expected message. Because the work runs in a static initialiser, such tests probably need separate class loaders or resources. The class comment also has to describe the optional key and the checks, since its current wording implies every entry is a user line.

@@ -17,16 +17,24 @@
 /**
  * Sign-in stand-in: no password check. The users come from the resource users.properties
  * (user.&lt;loginId&gt;=currentDomain,workingDomain,locale); the person picks one in the main
- * window, tests set one in code. The user is kept in the ZK session, and outside a request the
- * last user set is used.
+ * window, tests set one in code. The optional key default.user names the login id used before
+ * anyone picks one; without it the first user by key is used. Other keys are ignored, and a
+ * missing resource or a malformed user entry stops start-up with a message naming the problem.
+ * The user is kept in the ZK session, and outside a request the last user set is used.
  */
 public final class AuthenticationUtil {
 
     private static final String SESSION_KEY = "cntUser";
 
-    private static final List<CntUser> USERS = loadUsers();
+    private static final String USER_KEY_PREFIX = "user.";
 
-    private static CntUser fallbackUser = USERS.get(0);
+    private static final String DEFAULT_USER_KEY = "default.user";
+
+    private static final Properties PROPERTIES = loadProperties();
+
+    private static final List<CntUser> USERS = loadUsers(PROPERTIES);
+
+    private static CntUser fallbackUser = loadDefaultUser(PROPERTIES, USERS);
 
     private AuthenticationUtil() {
     }
@@ -65,19 +73,52 @@
         return getUser().getWorkingDomainId();
     }
 
-    private static List<CntUser> loadUsers() {
+    private static Properties loadProperties() {
         Properties props = new Properties();
         try (InputStream in = AuthenticationUtil.class.getResourceAsStream("/users.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("users.properties is not on the class path");
+            }
             props.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read users.properties", e);
         }
+        return props;
+    }
+
+    private static List<CntUser> loadUsers(Properties props) {
         List<CntUser> users = new ArrayList<CntUser>();
         for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (!key.startsWith(USER_KEY_PREFIX)) {
+                continue;
+            }
+            String loginId = StringUtils.substringAfter(key, USER_KEY_PREFIX);
             String[] values = StringUtils.split(props.getProperty(key), ',');
-            users.add(new CntUser(StringUtils.substringAfter(key, "user."), values[0].trim(),
+            if (StringUtils.isBlank(loginId) || values.length < 3 || StringUtils.isBlank(values[0])
+                    || StringUtils.isBlank(values[1])) {
+                throw new IllegalStateException("users.properties: " + key
+                        + " must be user.<loginId>=currentDomain,workingDomain,locale");
+            }
+            users.add(new CntUser(loginId, values[0].trim(),
                     values[1].trim(), Locale.forLanguageTag(values[2].trim())));
+        }
+        if (users.isEmpty()) {
+            throw new IllegalStateException("users.properties defines no user");
         }
         return users;
     }
+
+    private static CntUser loadDefaultUser(Properties props, List<CntUser> users) {
+        String loginId = StringUtils.trimToNull(props.getProperty(DEFAULT_USER_KEY));
+        if (loginId == null) {
+            return users.get(0);
+        }
+        for (CntUser user : users) {
+            if (loginId.equals(user.getLoginId())) {
+                return user;
+            }
+        }
+        throw new IllegalStateException("users.properties: " + DEFAULT_USER_KEY
+                + " names unknown user " + loginId);
+    }
 }
